The test helper's drive stamps each accelerometer sample and fix with Robolectric's SystemClock as it reads at the moment of the call, while the fix's wall-clock time comes from a base fixed in prepareDevice. A test that advances SystemClock between drives therefore has the elapsed-realtime stamps jump ahead of the wall-clock times. All of a drive's stamps should count from the moment prepareDevice ran.

The helper stamps the fixes it simulates with two clocks. prepareDevice reads the wall clock once into driveStart, and drive sets each fix's time to driveStart + second * 1000, so wall-clock time is measured from one fixed origin. The elapsed-realtime stamps are different. The accelerometer samples use SystemClock.elapsedRealtimeNanos() + offsetMillis * 1000000L, and setElapsedRealtimeNanos uses SystemClock.elapsedRealtimeNanos() + second * 1000000000L. Both read Robolectric's clock again on every call. As long as nothing moves that clock the two origins agree. Once a test advances it, for example to let a scheduled task in the service run, the offset is applied on top of time that has already passed.

For example, say prepareDevice runs when SystemClock reads E, the test then advances the clock by 5 s, and it calls drive(5, ...). Today the fix has time driveStart + 5000 and elapsed realtime E + 10 s, and its samples run from E + 10 s to just under E + 11 s. The two clocks on the same fix now disagree by 5 s, and the gap to the previous fix is doubled. With the fix, the elapsed realtime is E + 5 s and the samples cover E + 5 s up to just under E + 6 s, which matches the wall-clock stamp. When the clock is never advanced, the value captured in prepareDevice equals what drive reads now, so tests that pass today produce exactly the same stamps.

The cure the code itself suggests is to treat elapsed realtime the way driveStart already treats the wall clock. prepareDevice captures SystemClock.elapsedRealtimeNanos() in a second static next to driveStart, and drive builds both the sample timestamps and the fix's elapsed-realtime stamp from that base. I considered subtracting any clock movement inside drive instead. That would need drive to know when prepareDevice ran anyway, so storing the base directly is simpler and matches the existing pattern. I am leaving sendTransition alone. A transition event is meant to be stamped at the moment it is sent, not at a position in the drive.

Some comments become false and need rewriting. The javadoc on driveStart should say that both bases are set together and that both stay 0 if prepareDevice is skipped. The comment in prepareDevice currently says the fixes' elapsed stamps use Robolectric's SystemClock instead of the wall clock, and it needs to say both clocks are read once there. If drive is called without prepareDevice, the elapsed base is 0. The stamps then start at the second offset itself rather than at the current clock. That is the same kind of degenerate state the driveStart comment already warns about, and drive also lacks an accelerometer in that case.

A test should call prepareDevice, advance SystemClock by a few seconds, and drive at a second equal to that advance. It should then check that the SDK sees samples and a fix whose elapsed-realtime positions line up with their wall-clock times, as they would have without the advance. Test resets probably leave the new static alone. That is fine because prepareDevice overwrites it before any drive, just as it does driveStart.

@@ -52,10 +52,13 @@
     static final String EXTRA_TRANSITION_RESULT = "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
 
     /**
-     * Wall-clock milliseconds set by prepareDevice; drive stamps each fix with driveStart + second
-     * * 1000, so this stays 0 if prepareDevice was skipped.
+     * Wall-clock milliseconds and elapsed-realtime nanoseconds, set together by prepareDevice.
+     * drive stamps each fix with driveStart + second * 1000, and each fix and sensor sample with
+     * driveStartNanos plus its offset, so both stay 0 if prepareDevice was skipped, and advancing
+     * Robolectric's SystemClock between drives does not shift the stamps.
      */
     private static long driveStart;
+    private static long driveStartNanos;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -134,9 +137,11 @@
         // here.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // This is the wall clock, not Robolectric's SystemClock, which the fixes' elapsed-realtime
-        // stamps use instead.
+        // Both clocks are read once, here. The wall clock gives the fixes' time; Robolectric's
+        // SystemClock gives the elapsed-realtime stamps of the fixes and the sensor samples, so
+        // they stay on one timeline even if a test advances SystemClock between drives.
         driveStart = System.currentTimeMillis();
+        driveStartNanos = SystemClock.elapsedRealtimeNanos();
     }
 
     /* Accelerometer samples of these magnitudes over one second, then a fix, at 'second' into the drive */
@@ -151,7 +156,7 @@
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
                     .setValues(new float[]{0, 0, magnitudes[i]})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + offsetMillis * 1000000L)
+                    .setTimestamp(driveStartNanos + offsetMillis * 1000000L)
                     .build());
         }
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -162,7 +167,8 @@
         location.setSpeed(second % 25);
         location.setAccuracy(5);
         location.setTime(driveStart + second * 1000);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + second * 1000000000L);
+        // Counted from prepareDevice like the time above, not from SystemClock's current reading.
+        location.setElapsedRealtimeNanos(driveStartNanos + second * 1000000000L);
         // simulateLocation hands the fix to the registered listeners, and idle then runs anything
         // they posted to the main looper.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
